The sort dropdown cannot be told which sort order is active, and it cannot report one. It always opens with the ascending option highlighted. If a screen restores a previously chosen order, or starts with a different default, the highlighted option and the real order disagree. Callers also have to track the chosen key themselves.

The dropdown should own its selection. It should report the currently selected sort key, and a caller should be able to preselect an option by its sort key without triggering the listener. Taps should keep notifying as they do now.

The selection state of this popup lives only in the views today. `init()` hard-codes `view.findViewById(R.id.tv_order_asc).setSelected(true)`. After that, the only code that changes which option looks selected is `selectOption`, and it only runs from a tap in `onClick`. The class has no field recording the current choice. It has no way to ask it either. The one route to a different highlighted option is a user tap, and that always fires `onSortSelected`.

That causes a real mismatch. Suppose the hosting activity keeps the sort key (say "zan") across a restart, or its list starts ordered by reply count. When it builds the popup, `tv_order_asc` is still highlighted while the data is sorted some other way. The only fix available today is to simulate a tap, and that would call the listener and reload the list for nothing. The activity also has to mirror the chosen key in its own field, because the popup cannot report it back.

The arrays are already the right model for this. `optionIds` and `optionValues` are parallel, so one integer index fully describes the selection. I will keep a `selectedIndex` field, starting at 0 so it matches the current initial state where the first option is selected. Every change of highlight will go through one helper, `applySelection(int index)`. It stores the index and sets each option's selected flag to `i == index`. Both `init()` and `selectOption` will use it. That removes the duplicated deselect loop and the hard-coded asc id.

On top of that come two public methods. `getSelectedSort()` returns `optionValues[selectedIndex]`. `setSelectedSort(String sort)` looks the key up and applies the selection without calling the listener, matching how the initial selection happens silently now. It returns a boolean, false when no option reports that key. In that case the selection is left untouched. A caller passing a stale or misspelled key should not end up with nothing highlighted, and it gets a way to notice. The lookup calls `optionValues[i].equals(sort)` rather than `sort.equals(...)`, so a null argument simply finds nothing and returns false instead of throwing.

Another approach the code suggests is a constructor argument for the initial sort. I am not taking it, because a caller holds one popup instance and may need to change the selection later, for example after restoring state. A constructor argument would also mean touching every construction site. The setter keeps the existing `OrderPopupWindow(Context)` constructor working as-is. The `setListener`/`getListener` pair and the `OrderListener` interface are untouched, so the activity that registers an anonymous `OrderListener` and the sibling popup that reuses the interface compile and behave as before.

`selectOption` becomes a lookup followed by `applySelection` and then the listener call. One ordering detail changes, and it matters. In the present loop, the listener is called in the middle of the iteration. Options after the tapped one are still in their old selected state when `onSortSelected` runs. With the new order, all four views and `selectedIndex` are updated before the listener is called. A listener that calls `getSelectedSort()` therefore sees the new key. That is the reason to notify last.

Take a tap on `tv_order_zan` as an example. Today the loop deselects asc and desc, selects zan and calls `onSortSelected("zan")` while reply is still in whatever state it had, then deselects reply. Under the new lines, `indexOfId` returns 2 and `applySelection(2)` leaves only zan selected with `selectedIndex` at 2. Then the listener receives "zan", and `getSelectedSort()` returns "zan" from then on. The popup dismisses afterwards in both versions, since `onClick` is unchanged.

Now take `setSelectedSort("two_reply_num")` on a fresh popup. Today there is no such entry point. Under the new lines the lookup returns 3, only `tv_order_reply` is highlighted, and the method returns true with no callback. `getSelectedSort()` then answers "two_reply_num". With `setSelectedSort("DESC ")`, which has a trailing space, the lookup fails, the method returns false, and asc stays highlighted with `getSelectedSort()` still "ASC". I keep the match exact and case-sensitive, because the keys mix upper case ("ASC") and lower case ("zan") and are presumably sent on as they are.

Another edge case is an id that belongs to no option reaching `selectOption`. In the current code such an id would deselect all four options and call nothing. In the new code it leaves the selection alone. In practice this cannot happen, because `init()` registers the click listener only on the four option views. So callers notice no difference. Still, keeping a consistent selection is the saner outcome. The existing precondition stays: a tap with no listener set still fails. I leave that alone and keep it documented in the comment, since changing it is not part of this feature.

Field initialisation order is worth checking. `selectedIndex` is declared after the arrays, and all field initialisers run before the constructor body. So when the constructor calls `init()`, `selectedIndex` is already 0 and `applySelection(0)` reproduces the current initial look exactly. `setSelectedSort` can be called before the first `show`, because it only touches the inflated `view`. It can also be called while the window is visible, and the highlight updates in place. The `show` and `dismiss` logic does not need to change.

Some comments have to change with the code. The class header currently says the first option starts selected, and it must now also say the selection can be read and preselected silently. The `selectOption` doc must describe the new order of updating then notifying. The new field gets a short comment tying it to the parallel arrays. The new helpers, `indexOfId`, `indexOfSort` and `applySelection`, stay private so the public surface grows only by the two accessors.

A test should cover four things. A fresh popup reports "ASC" with only the asc view selected. `setSelectedSort` with each of the four keys highlights exactly that view and never calls the listener. An unknown or null key returns false and keeps the previous key. A simulated click on an option calls the listener once with the matching key, and at that moment `getSelectedSort()` already returns that key and the other three views are deselected.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown below an anchor with four sort options, mapping each option view to a sort key
- * string passed to OrderListener.onSortSelected. The first option starts selected without any
- * callback. Each tap on an option updates which option is selected, notifies the listener and
- * dismisses the dropdown.
+ * string passed to OrderListener.onSortSelected. The window remembers which option is selected:
+ * the first option starts selected without any callback, and callers can read the current sort key
+ * or preselect another one, again without a callback, for example to restore a saved order. Each
+ * tap on an option updates which option is selected, notifies the listener and dismisses the
+ * dropdown.
  */
 package com.zentadex.kujiang.util;
 
@@ -39,6 +41,11 @@
 	 */
 	private int[] optionIds = new int[]{R.id.tv_order_asc,R.id.tv_order_desc, R.id.tv_order_zan, R.id.tv_order_reply};
 	private String[] optionValues = new String[]{"ASC", "DESC", "zan","two_reply_num"};
+	/**
+	 * Index into optionIds and optionValues of the option that is currently selected. It starts at
+	 * the first option, which is the one init() highlights.
+	 */
+	private int selectedIndex = 0;
 	public OrderPopupWindow(Context context){
 		this.context = context;
 		view = ((LayoutInflater) context
@@ -51,7 +58,7 @@
 		for(int i=0; i<optionIds.length; i++){
 			view.findViewById(optionIds[i]).setOnClickListener(this);
 		}
-		view.findViewById(R.id.tv_order_asc).setSelected(true);
+		applySelection(selectedIndex);
 	}
 	public void show(View anchor){
 		// The window is created once on the first show, with outside touches enabled alongside the
@@ -78,6 +85,27 @@
 		}
 	}
 
+	/**
+	 * Returns the sort key of the option that is currently selected, "ASC" until something else
+	 * is chosen.
+	 */
+	public String getSelectedSort() {
+		return optionValues[selectedIndex];
+	}
+
+	/**
+	 * Marks the option reporting the given sort key as selected without calling the listener.
+	 * Returns false and leaves the selection unchanged when no option reports that key.
+	 */
+	public boolean setSelectedSort(String sort) {
+		int index = indexOfSort(sort);
+		if (index < 0) {
+			return false;
+		}
+		applySelection(index);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		selectOption(v.getId());
@@ -85,19 +113,43 @@
 	}
 
 	/**
-	 * The listener is called only for the matching id, and every other option is deselected; a
-	 * listener must be set before any tap.
+	 * The listener is called only when the id belongs to one of the options. That option becomes
+	 * the selected one and every other option is deselected before the listener runs, so
+	 * getSelectedSort() already reports the new key inside the callback. A listener must be set
+	 * before any tap.
 	 */
 	private void selectOption(int id) {
+		int index = indexOfId(id);
+		if (index < 0) {
+			return;
+		}
+		applySelection(index);
+		this.listener.onSortSelected(optionValues[index]);
+	}
+
+	private int indexOfId(int id) {
 		for(int i=0; i<optionIds.length; i++){
 			if(id == optionIds[i]){
-				view.findViewById(optionIds[i]).setSelected(true);
-				this.listener.onSortSelected(optionValues[i]);
-			} else {
-				view.findViewById(optionIds[i]).setSelected(false);
+				return i;
 			}
 		}
+		return -1;
+	}
 
+	private int indexOfSort(String sort) {
+		for(int i=0; i<optionValues.length; i++){
+			if(optionValues[i].equals(sort)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applySelection(int index) {
+		selectedIndex = index;
+		for(int i=0; i<optionIds.length; i++){
+			view.findViewById(optionIds[i]).setSelected(i == index);
+		}
 	}
 	public static interface OrderListener {
 		public void onSortSelected(String sort);
